The label class already knows how to draw an underline, but nothing can ever switch it on, so screens cannot mark a heading or a link-like label. Callers should be able to turn underlining on and off and ask whether it is on. The underline should sit just below the text instead of on the last pixel row of the glyph cell.

The label keeps a private `underlined` flag, and `paint` already honours it. When the flag is set, it draws a line at `rect.y + rect.height - 1` that spans `font.stringWidth(text)`. But the flag starts out false and no method in the class ever assigns it, so that branch is dead. The other labels across the program, such as the download, recording and sync labels and the option headers, only call `loadFont`, `setActive` and assign `text`. None of them has any way to get an underlined label.

Exposing the flag is the obvious first step. I add a `setUnderlined(boolean)` setter next to `setActive`, which follows the same pattern, plus an `isUnderlined()` query so a screen can toggle the state. A new constructor argument would be the heavier route. It would multiply the two constructors that `ChoiceGroup2`, `RecordedSample` and the other screens already call, and underlining is a per-label choice that is easy to make after construction, the same way the font is chosen through `loadFont`.

The second problem appears once the flag can really be set. `onLayout` sizes the clip to exactly `font.getHeight()`, so `paint` puts the underline on the bottom row of the font cell. That row is where descenders and the font's own spacing live, so the line would cut through letters such as g or y. It would also touch whatever the next item draws at the advanced cursor. So when the label is underlined, `onLayout` reserves a small fixed gap, `UNDERLINE_GAP` of 2 rows. It uses that taller height both for the clip and for `disp.advance`. `paint` needs no change, because it already measures from the bottom of the clip.

Take a font height of 14 and `disp.cursor` of 20. Today the clip is 14 high, a forced underline would land on y = 33 (the text's own last row), and the cursor advances by 14. With underlining on, the clip becomes 16 high and the line is drawn at y = 35. That leaves row 34 blank between the glyphs and the rule, and the cursor advances by 16, so the next item starts below the line. With underlining off, the height stays 14 and the advance stays 14, so every existing label lays out exactly as before. I also reword the comment about the cursor moving by one line height, since that is no longer always true.

One edge case remains. Toggling the flag after layout does not resize the clip by itself. Like a change to `text` or the font, it only takes full effect at the next `onLayout`, and I note that in the setter's documentation rather than invent a relayout hook here. A test should cover three cases. With underlining off, the clip height and advance should equal the font height. With it on, both should be larger by the gap. And the drawn line's y should fall below the last text row.

@@ -67,6 +67,28 @@
     this.active2 = active2;
   }
 
+  /** Extra pixel rows reserved below the text when it is underlined. */
+  private static final int UNDERLINE_GAP = 2;
+
+  /**
+   * Turn underlining of the label text on or off. The extra space for the
+   * underline is reserved by <code>onLayout</code>, so a change made after
+   * layout takes full effect at the next layout.
+   * 
+   * @param underlined
+   * True to draw a line below the text.
+   */
+  public final void setUnderlined(boolean underlined) {
+    this.underlined = underlined;
+  }
+
+  /**
+   * @return True if the label text is drawn underlined.
+   */
+  public final boolean isUnderlined() {
+    return underlined;
+  }
+
   public final void loadFont(String name) {
     font = AbstractMidpScreen.createFont(name);
   }
@@ -120,10 +142,14 @@
    */
   public final void onLayout(Bounds disp) {
     // The width is the text width in this font, so a null text fails here.
-    clip = new Rect(disp.left, disp.cursor, font.stringWidth(text), 
-        font.getHeight());
-    // The cursor moves down by one line height so that the next item is placed below.
-    disp.advance(font.getHeight());
+    int height = font.getHeight();
+    if (underlined) {
+      // Reserve rows below the glyphs so the underline does not cross them.
+      height += UNDERLINE_GAP;
+    }
+    clip = new Rect(disp.left, disp.cursor, font.stringWidth(text), height);
+    // The cursor moves down by the label height so that the next item is placed below.
+    disp.advance(height);
   }
 
 }
